Reading the color palette in this paywall UI takes far more code than it should. The value prop icon tint and the three color-selection helpers each go through a key local, an untyped Object and a separately cast variable before using a single color. Two of the helpers also repeat the composer cast in every branch. The icon tint even fetches the same palette twice. That buries the one thing that differs between branches: which color is chosen. Make every one of these palette reads short and uniform, with the same colors, group keys and method signatures as today.

The color helpers here are small decisions: given a flag or a state, return one color. In selectSubtleColor the whole decision is subtleText() for true and muted() for false, yet each branch spends a line on casting the composer, one on a LocalKey variable, one on an Object holding the result of j, one on casting that to gp5, and only then names the color. The reader has to compare two nearly identical blocks to find the single word that differs.

The cause is an idiom that has been repeated rather than a fault in the logic. The Object variable carries no information, because nothing uses it except the cast on the next line. The LocalKey variable is an alias for ColorHelpers.LOCAL_COLORS and makes the reader look up to see which local is being read. selectTextColor has the same Object and cast pair four times, and selectBackgroundColor has the full set three times.

The value prop row shows both the old form and a better one side by side. It stores the palette through localColors, and on the very next line evaluates ((gp5) composerImpl.j(daLocal)).tint(), a second lookup of the same key with the cast inline. So the inline cast is already an accepted shape here, and I use it everywhere. In that row I keep one typed palette variable, because ColorHelpers.pick needs the palette itself as well as its tint, and take bg from it. The two lookups happen back to back with nothing in between, so they should give the same palette, and one is enough.

I considered a small private method that returns the palette. It would shorten each read a little more, but it adds a name to learn for what is one cast around one call, and the direct expression says exactly which local is read. I also considered reading the palette once at the top of selectTextColor. I reject that because the FALLBACK branch does not read the palette at all today, and the other reads sit between a b0 and its r(false). Moving them out would change where and when they happen, which is more than a readability change should do.

For the same reason I leave the branches of selectBackgroundColor separate. The counter offer and highlighted branches return the same pick with the same two constants, so merging them is tempting, but they open different keys, 1223590078 and 1223594607. Those keys probably matter to how the composer tells the groups apart, so both stay, with their order and their matching r(false) calls.

The one thing I do lift out of the branches is the cast of composer to ComposerImpl in selectBackgroundColor and selectSubtleColor. Every branch performs it, so doing it once before the condition gives the same variable on every path, and selectTextColor already starts that way. The only difference is order: the cast now precedes reading connectionStatus.kind. That could be noticed only if a caller passed both a null state and a composer of some other class, and then only in which exception appears. I accept that.

Take selectTextColor(true, false) with a palette whose isDark() is true. Today it opens -1873227739, reads isDark() through two temporaries, closes, opens -1873226809, reads highlight() through two more and returns it. With the inline form it opens and closes the same groups, does the same two lookups and returns the same highlight(). With selectTextColor(false, true) neither form looks up the palette, and both return ColorHelpers.FALLBACK.color() after opening -1873223799.

For selectBackgroundColor, a state whose kind is COUNTER_OFFER and whose highlighted is false gives pick(palette, -11553719724277760L, -71996811660754944L) before and after. A state of another kind with highlighted false gives palette.text() under 1223596856 in both forms. Where a branch needs only one color I return it straight from the cast expression; where pick takes the palette as an argument I keep the palette variable, since folding that in would make a long line harder to read.

Nothing else has to follow. The signatures stay as they are, no import is needed because the types are already used here under the same names, and the comments stay true: darkSurface still starts false, the palette's isDark is still read only when the flag is set, and the icon tint is still pick applied to the palette, its tint and the fixed packed color.

A test worth having would pin the selection tables: the four outcomes of selectTextColor, the three of selectBackgroundColor including a counter offer that is also highlighted, and both of selectSubtleColor. If the composer can be observed, it should also check that each path opens the same keys in the same order and closes each one. For the icon row, checking that the tint equals pick over the current palette and its own tint is sufficient.

@@ -445,10 +445,8 @@
                 }
                 String iconDesc = HashCodeUtils.indexedTag(index, "value prop ");
                 String label = iconDesc;
-                LocalKey daLocal = ColorHelpers.LOCAL_COLORS;
-                Object localColors = composerImpl.j(daLocal);
-                gp5 palette = (gp5) localColors;
-                long bg = ((gp5) composerImpl.j(daLocal)).tint();
+                gp5 palette = (gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS);
+                long bg = palette.tint();
                 // The tint is ColorHelpers.pick applied to the palette, the palette's tint color
                 // and a fixed packed color.
                 long checkColor = ColorHelpers.pick(palette, bg, -23107435153588224L);
@@ -485,15 +483,12 @@
      */
     public static final long selectTextColor(boolean isDark, boolean backgroundColor, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        LocalKey daLocal = ColorHelpers.LOCAL_COLORS;
         // Starts false, so the palette's isDark is read only when isDark is true; darkSurface then
         // means both the flag and the palette agree.
         boolean darkSurface = false;
         if (isDark) {
             composerImpl.b0(-1873227739);
-            Object localColors = composerImpl.j(daLocal);
-            gp5 colors = (gp5) localColors;
-            darkSurface = colors.isDark();
+            darkSurface = ((gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS)).isDark();
             composerImpl.r(false);
         } else {
             composerImpl.b0(2059483472);
@@ -501,16 +496,12 @@
         }
         if (darkSurface) {
             composerImpl.b0(-1873226809);
-            Object localColors = composerImpl.j(daLocal);
-            gp5 colors = (gp5) localColors;
-            long val = colors.highlight();
+            long val = ((gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS)).highlight();
             composerImpl.r(false);
             return val;
         } else if (isDark) {
             composerImpl.b0(-1873225399);
-            Object localColors = composerImpl.j(daLocal);
-            gp5 colors = (gp5) localColors;
-            long val = colors.tint();
+            long val = ((gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS)).tint();
             composerImpl.r(false);
             return val;
         } else if (backgroundColor) {
@@ -519,9 +510,7 @@
             return ColorHelpers.FALLBACK.color();
         } else {
             composerImpl.b0(-1873222455);
-            Object localColors = composerImpl.j(daLocal);
-            gp5 colors = (gp5) localColors;
-            long val = colors.surface();
+            long val = ((gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS)).surface();
             composerImpl.r(false);
             return val;
         }
@@ -533,35 +522,26 @@
      * color. kind is tested first, so highlighted matters only for other kinds.
      */
     public static final long selectBackgroundColor(PlanSelectionState connectionStatus, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (connectionStatus.kind == OfferKind.COUNTER_OFFER) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.b0(1223590078);
-            LocalKey daLocal = ColorHelpers.LOCAL_COLORS;
-            Object localColors = composerImpl.j(daLocal);
-            gp5 palette = (gp5) localColors;
+            gp5 palette = (gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS);
             long mutedBg = -11553719724277760L;
             long brightBg = -71996811660754944L;
             long val = ColorHelpers.pick(palette, mutedBg, brightBg);
             composerImpl.r(false);
             return val;
         } else if (connectionStatus.highlighted) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.b0(1223594607);
-            LocalKey daLocal = ColorHelpers.LOCAL_COLORS;
-            Object localColors = composerImpl.j(daLocal);
-            gp5 palette = (gp5) localColors;
+            gp5 palette = (gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS);
             long mutedBg = -11553719724277760L;
             long brightBg = -71996811660754944L;
             long val = ColorHelpers.pick(palette, mutedBg, brightBg);
             composerImpl.r(false);
             return val;
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.b0(1223596856);
-            LocalKey daLocal = ColorHelpers.LOCAL_COLORS;
-            Object localColors = composerImpl.j(daLocal);
-            gp5 palette = (gp5) localColors;
-            long val = palette.text();
+            long val = ((gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS)).text();
             composerImpl.r(false);
             return val;
         }
@@ -572,22 +552,15 @@
      * selection flag, except once where it passes false for the breakdown annotations.
      */
     public static final long selectSubtleColor(boolean connectionStatus, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (connectionStatus) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.b0(498834848);
-            LocalKey daLocal = ColorHelpers.LOCAL_COLORS;
-            Object localColors = composerImpl.j(daLocal);
-            gp5 palette = (gp5) localColors;
-            long val = palette.subtleText();
-            composerImpl.r(false);
-            return val;
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            long val = ((gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS)).subtleText();
+            composerImpl.r(false);
+            return val;
+        } else {
             composerImpl.b0(498836289);
-            LocalKey daLocal = ColorHelpers.LOCAL_COLORS;
-            Object localColors = composerImpl.j(daLocal);
-            gp5 palette = (gp5) localColors;
-            long val = palette.muted();
+            long val = ((gp5) composerImpl.j(ColorHelpers.LOCAL_COLORS)).muted();
             composerImpl.r(false);
             return val;
         }
